The "line" setting dialog in the settings menu forgets what was chosen. Every time it opens, the wheel sits on the first entry, even if the user picked another one earlier, and the choice is lost when the app restarts. Devices that connect later, such as after a reconnect or when a second controller joins, only get the current time and never get the chosen line setting.

The app should remember the last confirmed line choice across restarts and preselect it when the dialog opens. It should also send that choice again whenever a device connects. Cancelling the dialog must still change nothing.

The settings popup has a second entry that opens `showLineDialog`. That method builds an `AlertDialog` around a `WheelView` with six entries and always calls `setCurrentItem(0)`. When the user presses the yes button, the static `onLineSelected` reads `wheelView.getCurrentItem()`, runs a six-case switch that calls `MyApplication.getInstance().writeToAll(...)` for the chosen index, and dismisses the dialog. Nothing records the index. The cancel button just dismisses.

This causes two gaps. First, the dialog has no memory. If a user picks index 3 and opens the dialog again a minute later, the wheel shows index 0, the "RGB" entry. A careless tap on yes then sends the index 0 command and silently changes the setting the user made. Second, `writeToAll` only reaches devices that are connected when yes is pressed. `onMessageEvent` reacts to `DEVICE_CONNECTED` by calling only `TimeFormatter.sendCurrentTime()`. So a device that drops and reconnects, or one that is switched on after the choice was made, never gets the line command. The user has to reopen the dialog and confirm again, and that dialog now shows the wrong entry.

Both gaps have the same cause: the chosen index exists only for the moment between reading the wheel and dismissing the dialog. The fix is to persist the index when yes is pressed and read it back in two places: when the dialog opens, and when a device connects.

For storage I am using the activity's `getSharedPreferences` with a dedicated preferences name and one int key. That fits the size of the data, a single small integer. It needs no new library, only an import of `android.content.SharedPreferences` for the helper's return type. I thought about keeping the value in a field on the activity or on `MyApplication`. That would survive reopening the dialog but not a process restart, and the restart case is where a user most expects the device to come back in the state they left it. I also thought about storing the raw bytes that were sent instead of the index. The index is what the wheel needs to preselect, and the switch already maps index to command, so storing the index keeps one mapping rather than two. This preference is new and read only by this activity, so no existing stored format changes.

The switch itself moves into its own method, `sendLineSetting(int idx)`. The confirm path and the connect path must send exactly the same command for the same index, and duplicating the six cases would invite drift. The method can stay static because it only touches `MyApplication.getInstance()`. The six cases and their `writeToAll` calls move over unchanged, so whatever each index sends today it still sends, and an index outside 0 to 5 still matches no case and sends nothing.

`onLineSelected` has to stop being static, because saving needs the activity's `getSharedPreferences`. The method is private and is only referenced from the lambda `view -> onLineSelected(wheelView, alertDialog, view)` inside `showLineDialog`, an instance method, so the lambda compiles as it is. The new body reads the index, calls `sendLineSetting(idx)`, calls `saveLine(idx)`, and dismisses. It still sends before saving, so the device sees the same write at the same moment as today. The stored value is simply the one that was last sent. Cancel goes through `dismissDialog`, which stays untouched, so cancelling still neither sends nor saves.

When the dialog opens, `setCurrentItem(0)` becomes `setCurrentItem(initialLine(list.size()))`. `initialLine` loads the saved index and returns it only if it lies in the range from 0 up to but not including the count. Otherwise it returns 0. Passing `list.size()` instead of hard-coding 6 keeps the check tied to the list actually built. If the list ever shrinks, a stale index falls back to the first entry instead of handing the wheel a position it does not have.

For the connect path, `onMessageEvent` keeps calling `TimeFormatter.sendCurrentTime()` first and then calls `resendSavedLine()`. That method loads the saved index and, if it is not the "nothing saved" sentinel of -1, passes it to `sendLineSetting`. I keep the time first so the existing behaviour on connect comes first and unchanged. The line command follows. The two writes go out back to back. `writeToAll` probably queues or serialises its writes, since the app already fires writes from event handlers, but it is worth checking that two consecutive calls on connect do not collide on the BLE link.

`resendSavedLine` uses `writeToAll`, not a per-device write, so when a second device connects, the first one also gets the line command again. It is the same command it already applied, so I accept this rather than add a device-targeted write path that this file does not have. The `StatusEvent` handled here does not carry which device connected, as far as this handler uses it, so targeting would need changes elsewhere anyway.

There are a few edge cases. On a fresh install nothing is saved, so `getInt` returns -1. The wheel opens at 0, exactly as today, and connect sends only the time, also as today. So users who never touch the dialog see no difference at all. A saved index of 7, which cannot happen with the current list but could after a list change, gives 0 in the dialog, and `sendLineSetting(7)` matches no case and sends nothing. A saved index of 0 is a real choice, not "unset": the sentinel is -1, not 0, so choosing RGB explicitly still makes it resend on connect.

Here are two concrete examples. With the present lines, the user opens the dialog, scrolls to index 3 and presses yes: the case-3 command goes out and the dialog closes. Opening it again shows index 0, and a device reconnecting receives only the time. With the new lines, the same action sends the same case-3 command and stores 3. Reopening shows index 3, and on every `DEVICE_CONNECTED` event the device receives the time and then the case-3 command. In the second example, the user opens the dialog and presses cancel. Under both versions nothing is sent and nothing is stored.

The new constants, the preferences name, the key and the -1 sentinel, sit at the top of the class as private statics. No other file can depend on them. The names callers might use do not change: `MainActivity` itself and its launch from `LaunchActivity` through an explicit intent stay as they are. The test support launches the main activity directly, and that still works, because `onCreate` is unchanged.

A test should pin down four things. First, after confirming index k the preference holds k. Second, after cancelling the preference is unchanged. Third, a newly shown dialog's wheel reports the saved index as its current item, and reports 0 when the saved value is missing or out of range. Fourth, posting a `StatusEvent` of type `DEVICE_CONNECTED` causes a line write after the time write when something is saved, and no line write when nothing is.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_LINE = "line_setting";
+    private static final String KEY_LINE_INDEX = "line_index";
+    private static final int NO_SAVED_LINE = -1;
 
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +77,7 @@
         switch (event.getType()) {
             case DEVICE_CONNECTED:
                 TimeFormatter.sendCurrentTime();
+                resendSavedLine();
                 break;
         }
     }
@@ -135,7 +141,7 @@
         wheelView.setMinimumHeight(200);
         wheelView.setTextSize(24);
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(initialLine(list.size()));
 
         builder.setView(dialogView).create();
         final AlertDialog alertDialog = builder.show();
@@ -144,9 +150,16 @@
         cancelButton.setOnClickListener(view -> dismissDialog(alertDialog, view));
     }
 
-    private static void onLineSelected(WheelView wheelView, AlertDialog alertDialog, View view) {
+    private void onLineSelected(WheelView wheelView, AlertDialog alertDialog, View view) {
         int idx = wheelView.getCurrentItem();
 
+        sendLineSetting(idx);
+        saveLine(idx);
+
+        alertDialog.dismiss();
+    }
+
+    private static void sendLineSetting(int idx) {
         switch (idx) {
             case 0:
                 MyApplication.getInstance().writeToAll(new byte[]{});
@@ -167,12 +180,37 @@
                 MyApplication.getInstance().writeToAll(new byte[]{});
                 break;
         }
-
-        alertDialog.dismiss();
     }
 
     private static void dismissDialog(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
+    }
+
+    private SharedPreferences linePrefs() {
+        return getSharedPreferences(PREFS_LINE, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedLine() {
+        return linePrefs().getInt(KEY_LINE_INDEX, NO_SAVED_LINE);
+    }
+
+    private void saveLine(int idx) {
+        linePrefs().edit().putInt(KEY_LINE_INDEX, idx).apply();
+    }
+
+    private int initialLine(int count) {
+        int saved = loadSavedLine();
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void resendSavedLine() {
+        int saved = loadSavedLine();
+        if (saved != NO_SAVED_LINE) {
+            sendLineSetting(saved);
+        }
     }
 
     @Override
